At app start, two pieces of code disagree on what a saved session is. The start route goes past the login only when the server address, token and user id are all stored. The flag the root surface waits for says a session is saved as soon as the token and user id are there. With the server address missing, the route goes to the login while the flag still claims a session. Both should follow one definition that requires all three values. Every other start outcome, including the leftover token that is handed on, should stay as it is.

Two start effects read the same settings and draw their own conclusions. StartRouteEffect reads remember-login, server address, token and user id, and goes to "home" only when remember-login is on and all three strings are non-blank. StartFlags reads remember-login, token and user id, never the server address, and sets hasSession from the token and the user id alone. The cause is that the rule for a usable session is written out twice, and the two versions differ by one value.

A concrete case shows it. Take remember-login on, token "t1", user id "u1" and a blank server address. Under the present lines StartRouteEffect fails its condition and sets "login", so no client is touched. For the same settings StartFlags sets staleToken to "", hasSession to true and rememberLogin to true. The root surface is therefore told that a session exists while the route has already decided that there is nothing to restore. What the root shows then depends on its own code, but the two answers contradict each other either way.

The stricter rule is the right one to share. Restoring a session means giving RetrofitClient its serverUrl, and without an address there is nothing to give it. Loosening the route to match the flag would send the user to "home" with a media client that has no stored address behind it. So hasSession has to become stricter, and the route keeps its present condition.

The smallest repair would be a server read and one more condition in StartFlags. That fixes today's case but leaves two copies of the rule, which is what lets them differ. I prefer a small private class, StoredSession, that holds the four values, reads them from the settings, says whether the session is complete and performs the restore. StartRouteEffect then only turns the result of the restore into a route, and StartFlags only publishes what was read. Keeping the class private to the file means callers have nothing new to learn.

The three strings are stored in it as non-null, with "" standing for a missing value. That is safe because the present conditions already treat null and blank alike, and because StartFlags already turns a missing token into "" for staleToken. It also lets the completeness check live in a single property: the restore can rely on that property and pass the strings straight to the clients, without repeating null checks just to satisfy the compiler. A token made only of spaces is still handed on unchanged as the stale token, since only null is replaced.

The staleToken value needs care, because ExpiryCheck receives it and uses it to leave out a session left behind by a start without remember-login. I keep its rule exactly: "" when remember-login is on, otherwise the stored token or "". One could argue that a token without a server address is stale too, but that would change when the subscription popup is considered, which is a separate decision. In the example above staleToken is "" before and after, and only hasSession moves from true to false.

The second example is a complete session with remember-login off: a non-blank server address, token "t1" and user id "u1". Today the route is "login", staleToken is "t1", hasSession is true and rememberLogin is false. The new lines give the same four results, because the session is complete but the restore refuses without remember-login. This is why completeness and remember-login stay separate: hasSession answers whether something is saved, not whether it will be used. If the address is missing as well, hasSession becomes false here too, while staleToken remains "t1".

Order matters in both effects. The route must be set only after both clients have the session, since a screen reached through "home" may call the server at once. The restore therefore finishes its three client calls before it returns true, and the route is assigned from that result. In StartFlags the sequence of staleToken, hasSession and rememberLogin is kept, because the class promises that the session flag comes before the remember flag. The settings are still read one after another, so this is no atomic snapshot; it is as exposed to a write in between as the present code.

The constructors of both effects stay as they are, so the root code that builds StartFlags with its three state holders and the navigation host that builds StartRouteEffect with the settings and the route need no adjustment. What changes for the root is only the value of hasSession when the address is missing. It still has to be checked that nothing there counts on true in that case, though the flag's purpose makes that unlikely. The comment on StartFlags names token and user as the whole session, so it has to name the server address as well.

A test should run both effects over the same settings and compare their answers. The key case is a missing address with token and user present: route "login", hasSession false, clients untouched. Next to it belong the complete session with remember-login on, which gives "home" and true, and the same session with it off, which gives "login", true and the stored token as staleToken. Leaving out the token or the user id in turn should give false and "login", which guards the shared rule against losing one of its three parts later.

@@ -8,9 +8,46 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The login the settings hold: remember-login and the saved server address, token and user id,
+ * each "" when there is none. The one place that says when a saved session is complete.
+ */
+private class StoredSession(
+    val remember: Boolean,
+    val server: String,
+    val token: String,
+    val userId: String,
+) {
+    /** Whether server address, token and user id are all saved. */
+    val isComplete: Boolean
+        get() = server.isNotBlank() && token.isNotBlank() && userId.isNotBlank()
+
+    /**
+     * Gives both clients the session if remember-login is on and the session is complete.
+     * Returns whether it did; if not, the clients stay as they are.
+     */
+    fun restore(): Boolean {
+        if (!remember || !isComplete) return false
+        RetrofitClient.serverUrl = server
+        RetrofitClient.init(token, userId)
+        BackendRetrofitClient.setToken(token)
+        return true
+    }
+
+    companion object {
+        suspend fun read(prefs: SettingsRepository): StoredSession = StoredSession(
+            remember = prefs.autoLoginFlow.first() as Boolean? ?: false,
+            server = prefs.serverIpFlow.first() as String? ?: "",
+            token = prefs.tokenFlow.first() as String? ?: "",
+            userId = prefs.userIdFlow.first() as String? ?: "",
+        )
+    }
+}
+
+/**
  * The stored session at the app's start: with remember-login on and a saved session (server
  * address, token, user id) the session is restored (media server address, token and user of both
- * clients) and the app starts past the login ("home"); otherwise it starts at "login".
+ * clients) and the app starts past the login ("home"); otherwise it starts at "login". What counts
+ * as a saved session is the same here and in [StartFlags].
  */
 class StartRouteEffect(
     private val prefs: SettingsRepository,
@@ -18,24 +55,15 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
-        val remember = prefs.autoLoginFlow.first() as Boolean? ?: false
-        val server = prefs.serverIpFlow.first() as String?
-        val token = prefs.tokenFlow.first() as String?
-        val userId = prefs.userIdFlow.first() as String?
-        if (remember && !server.isNullOrBlank() && !token.isNullOrBlank() && !userId.isNullOrBlank()) {
-            RetrofitClient.serverUrl = server
-            RetrofitClient.init(token, userId)
-            BackendRetrofitClient.setToken(token)
-            startRoute.value = "home"
-        } else {
-            startRoute.value = "login"
-        }
+        val restored = StoredSession.read(prefs).restore()
+        startRoute.value = if (restored) "home" else "login"
     }
 }
 
 /**
- * The two start settings the root surface waits for: remember-login and whether a session (token
- * and user) is saved. Both are set together, the session flag first, so the root never sees one
+ * The two start settings the root surface waits for: remember-login and whether a session (server
+ * address, token and user id, the ones [StartRouteEffect] needs to restore it) is saved.
+ * Both are set together, the session flag first, so the root never sees one
  * without the other. [staleToken] gets the token of a session saved without remember-login (the
  * start shows the login, so it is no signed-in session), "" when there is none.
  */
@@ -47,12 +75,10 @@
 ) : suspend (Any?) -> Unit {
 
     override suspend fun invoke(scope: Any?) {
-        val remember = prefs.autoLoginFlow.first() as Boolean? ?: false
-        val token = prefs.tokenFlow.first() as String?
-        val userId = prefs.userIdFlow.first() as String?
-        staleToken.value = if (remember) "" else token ?: ""
-        hasSession.value = !token.isNullOrBlank() && !userId.isNullOrBlank()
-        rememberLogin.value = remember
+        val session = StoredSession.read(prefs)
+        staleToken.value = if (session.remember) "" else session.token
+        hasSession.value = session.isComplete
+        rememberLogin.value = session.remember
     }
 }
 
